The channel list handles incomplete data poorly. A recycled row can keep a previous channel's name, program and progress when the channel it now shows has a missing percentage or is itself null in the list. A blank logo URL starts network requests that can only fail, where a null URL goes straight to the bundled image. A tap on a row that is being removed or re-laid out reports position -1 to the click listener, which probably indexes the channel list with it. Each row should show only its own channel, with an explicit empty state when data is missing. Invalid taps should be ignored.

Today onBindViewHolder takes the channel at the position and fills four views, each in its own try block with an empty or minimal catch. That design keeps one bad field from spoiling the others. The catch bodies for the title, program and progress do nothing, though, and in a RecyclerView the holder is recycled. Doing nothing in a catch therefore means showing whatever the last channel bound to that holder left behind.

The progress bar shows this most plainly. Its comment already admits it: a null getCurrentProgramPlanPercentage() makes intValue() throw, and the bar keeps the recycled row's progress. Suppose a holder last showed a program at 73 percent and is now bound to a channel with no percentage. Under the present lines the NPE is swallowed and the bar still reads 73. I want a missing percentage to mean an empty bar. So I check for null before calling intValue(), fall back to 0, and set 0 in the catch as well, so no failure path leaves a stale value. I considered clamping to the bar's range, but ProgressBar.setProgress already constrains its argument, so that would fix nothing.

A null entry in the channel list is worse. Under the present lines the first try calls ch.getImages() on null. The catch clears the Glide request and shows no_image_found, which is fine. But setText(ch.getTitle()) and setText(ch.getCurrentProgramName()) then throw too and are ignored, and so is the progress line. The result is a row with the placeholder logo beside another channel's name, program and progress. Rather than adding a catch body to every block, I check for a null channel right after channels.get(position). For that case I clear the logo request, set no_image_found, set both texts to null (TextView shows an empty string for that), set progress to 0 and return. A null item is one clear state, and handling it once at the top is simpler than spreading it through four catches. It also keeps the existing per-field blocks for what they were meant for: a real channel with one odd field.

The logo path treats only null as missing. An empty or whitespace-only URL fails the null check, goes into applyDefaultRequestOptions(options).load(...), fails, and only then lands on the error drawable. Before that, the unconditional Glide.with(context).load(...).into(vh.logoView) at the top of the block has already started a request for the same useless model, which the second request replaces. The end image is the same no_image_found, but a blank string costs two requests that can only fail and shows a placeholder-then-error sequence instead of the direct drawable. I route blank values down the same branch as null. I also drop the leading request, whose own comment says it is always superseded; that removes the duplicate request for every logo, blank or not.

For the blank test I add a small private isBlank(Object) that returns true for null or for a value whose toString().trim() is empty. I take Object rather than String on purpose. The code passes getLOGO()'s result straight to Glide's load and never relies on its exact type here, so an Object parameter compiles whatever that getter returns. For the usual String it behaves exactly like a trim-and-isEmpty check. The catch around the logo block stays as it is, and its comment about images being null is still accurate.

The last gap is in ChannelViewHolder.onClick. It forwards getAdapterPosition() unconditionally. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or notifyDataSetChanged() has been called since the last layout pass. UniversChannelActivity builds this adapter with its own channels list and an onItemClickListener, so that listener probably looks the channel up by the position it receives. A quick tap during a list refresh would then hand it -1 and probably end in an index exception. I read the position once, return early if it equals RecyclerView.NO_POSITION, and otherwise pass the same value to onItemClick. The existing comment there describes the delegation, so I extend it to mention the ignored case rather than leave it incomplete.

I leave some things alone. getItemCount already reports a null list as empty. The constructor and ChannelViewHolder's constructor keep their signatures, so the activity's new ChannelListAdapter(this, this.channels, onItemClickListener) call compiles and behaves as before for valid data. The title and program blocks keep their try/catch. With the null-channel guard in place they only throw if a getter throws, and setText already accepts a null CharSequence as empty. No new imports are needed: RecyclerView, Glide and R are all imported already, and Math is not involved now that clamping is out.

For the example of a logo "   ": the present lines start the leading request, then a second request with placeholder and error options, and finally show no_image_found. The new lines load the no_image_found drawable directly, with a single request. For a channel with a logo URL and a null percentage bound into a holder that showed 40 percent, the present bar stays at 40. The new bar shows 0, and the logo still loads from its URL with the same placeholder and error options as before.

Tests should pin down each of these states. Bind a holder to a channel with a percentage, then rebind it to one without, and assert the progress is 0. Bind a list containing a null element and assert that the row's texts are empty, the progress is 0 and the bind does not throw. Bind a channel whose logo is empty or whitespace and check that the fallback drawable path is taken. Simulate a click on a holder whose getAdapterPosition() returns NO_POSITION, for example after removing its item before layout, and verify that the listener is never called. A click on a normally bound row must still deliver its real position.

@@ -43,14 +43,19 @@
 
         Channel ch = channels.get(position);
 
+        // A null entry in the list gets an empty row instead of keeping what the recycled
+        // holder showed for another channel.
+        if (ch == null) {
+            Glide.with(context).clear(vh.logoView);
+            vh.logoView.setImageResource(R.drawable.no_image_found);
+            vh.nameView.setText(null);
+            vh.programView.setText(null);
+            vh.progressBar.setProgress(0);
+            return;
+        }
+
 
         try {
-
-            // This first load targets the same view as rq below, and Glide replaces it with the
-            // later request for that view.
-            Glide.with(context)
-                    .load(ch.getImages().getLOGO())
-                    .into(vh.logoView);
 
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.no_image_found);
@@ -60,9 +65,9 @@
             RequestBuilder<Drawable> rq = null;
 
 
-            // A null logo URL loads the bundled no_image_found drawable directly; otherwise the
-            // URL is loaded with that drawable as placeholder and error image.
-            if (ch.getImages().getLOGO() == null)
+            // A missing or blank logo URL loads the bundled no_image_found drawable directly;
+            // otherwise the URL is loaded with that drawable as placeholder and error image.
+            if (isBlank(ch.getImages().getLOGO()))
                 rq = Glide.with(context).load(context.getResources().getDrawable(R.drawable.no_image_found));
             else
                 rq = Glide.with(context).applyDefaultRequestOptions(options).load(ch.getImages().getLOGO());
@@ -91,11 +96,14 @@
         }
 
         try {
-            // intValue() drops any fraction of the percentage; a null value throws, and the bar
-            // keeps whatever progress the recycled row showed before.
-            vh.progressBar.setProgress(ch.getCurrentProgramPlanPercentage().intValue());
+            // intValue() drops any fraction of the percentage; a missing value empties the bar
+            // instead of keeping whatever progress the recycled row showed before.
+            int progress = 0;
+            if (ch.getCurrentProgramPlanPercentage() != null)
+                progress = ch.getCurrentProgramPlanPercentage().intValue();
+            vh.progressBar.setProgress(progress);
         } catch (Exception ex) {
-
+            vh.progressBar.setProgress(0);
         }
 
 
@@ -105,6 +113,13 @@
     public int getItemCount() {
         // A null list is reported as empty.
         return (null != channels ? channels.size() : 0);
+    }
+
+    /**
+     * True when a logo reference is missing or only whitespace, so no request is worth making.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -148,8 +163,12 @@
         @Override
         public void onClick(View view) {
             // Delegates to the listener given at construction with the holder's current adapter
-            // position.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // position. A click on a row that is being removed or not yet laid out reports
+            // NO_POSITION; it is ignored so the listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(view, position);
         }
 
 
